The WebView tests leave several behaviours of the news page unchecked. The star is only shown to flip once on one news item. Nothing shows that favouriting one item leaves another item's star alone, or that a removed favourite can be added back. The news page's title and its closing on back are never checked, though the plain page's are. Nor is it checked that a plain page given a news address stays plain. These are what a user sees first, so regressions in them should fail a test. The star-tap-and-wait sequence also needs to be sharable.

The test class drives WebviewActivity in its two modes. A news page is opened through openNews with isNews and an id. A plain page is opened with a title and a url. Favourites are only exercised in the first test. That test taps favor_btn on news 4, waits for the star to become favor_icon, and checks a fresh news 4 page agrees. It then clears Ap.isFavorChanged, taps again, waits for nofavor_icon, and checks the flag and a fresh page again.

Each tap there is written out by hand as a click on R.id.favor_btn followed by an AppRunner.idleUntil on the expected drawable. The expected drawable is always the opposite of what the star showed before. That pattern is what I want to repeat in new cases, and writing it by hand each time is where mistakes creep in, such as waiting for the drawable the star already shows. A wait like that returns at once and proves nothing. So I want one static helper that reads star(page) first, and picks favor_icon if the star shows nofavor_icon, or nofavor_icon otherwise. It clicks, waits until star(page) equals that target, and returns the target so a test can assert on it. On news 4 before any tap, star is nofavor_icon, so the helper waits for favor_icon and returns R.drawable.favor_icon. Called again, it returns R.drawable.nofavor_icon. Other test classes poll WebviewTest.star the same way after their own taps, so the helper is package-visible and static like star. Those classes keep working, because star, openNews, loaded and fetch are unchanged.

The first gap is that favourites are only tested on a single id. A bug that keyed the favourite on something other than the id, or updated every open news page, would still pass. The first test only compares news 4 with news 4. The new case opens news 1 first and records its star whatever it is. The test data may or may not have news 1 as a favourite of this user, and I do not want to guess which. Then it opens news 4, checks its star starts as nofavor_icon, and flips it. The case then checks three things: the still-open news 1 page shows its recorded drawable, a fresh news 1 page does too, and a fresh news 4 page shows favor_icon. After flipping news 4 back, it repeats the news 1 check and confirms news 4 is nofavor_icon on a fresh page. Along the way it asserts that news 1 loads http://127.0.0.1:18080/page/news?id=1. That mirrors the id=4 address the first test already checks, and news 1 is probably a real item, since another test class opens it.

The second gap is the round trip. Removing a favourite might leave something behind on the server or in the page that blocks adding it again. The first test stops after one add and one remove. A case that adds, removes and adds again, asserting each returned drawable, and then checks a fresh page shows favor_icon, covers that. It finishes by removing the favourite again. The first test expects news 4 to start as nofavor_icon, so these new cases should not depend on whether the server state is reset between tests.

Third, the title. The plain test checks title_tv shows its given title, "答题详情". openNews always passes "新闻", but no test reads it back. The first test gains that assertion. I add a small private title(page) helper for the TextView cast, because three places now need it.

Fourth, back on a news page. The plain test sends a single ACTION_UP KEYCODE_BACK event and asserts isFinishing. Nothing checks that the news page, which sets up a WebView and the favourite state, closes the same way. I move the key-up dispatch into a private back(page) helper that sends the event and returns page.isFinishing(). The plain test calls it and the new news case calls it, so both make exactly the same assertion. The old comment about a single key-up event being enough now belongs on the helper, and it says it is enough for either kind of page. That is true once both tests pass.

Fifth, mode selection. The plain page is chosen by the absence of isNews, not by what the address looks like. A new case opens a plain page whose url is the news 4 address, http://127.0.0.1:18080/page/news?id=4, titled "新闻". It asserts the star is INVISIBLE, that exactly that address is loaded, and that the fetched HTML contains "廉洁文化进机关活动启动", as the news test already shows it does. If the activity ever started treating news-looking addresses as news, the star would become visible and this case would fail.

Building a plain page takes a long Robolectric.buildActivity chain, and two tests now need it. So I pull it into a private openPlain(title, url). Unlike openNews it does not idle. The existing plain test reads loaded(page) straight after setup, so a plain page evidently loads its url during setup. openPlain keeps that behaviour rather than adding a wait that could hide a regression.

I considered extending the share test as well, for instance with each target checked against only one installed app. That would mean new code repeating the third-party package names and product texts already in that test. It also isn't about the favourites and navigation gaps I am closing, so I leave share alone.

I also considered asserting that Ap.isFavorChanged is set on adding, not just on removing. Nothing in these lines shows what the activity does to that flag on an add, so asserting it would be a guess about the activity's contract. The first test keeps its flag check exactly where it is, now around a helper call rather than the hand-written click and wait.

One edge case is that the star helper only knows two drawables. If the star shows favor_icon it waits for nofavor_icon, and any other value also makes it wait for favor_icon. That is fine because star() returns the created-from resource id, and on a news page that is always one of the two. If the star never flips, AppRunner.idleUntil is what stops the test, as it already does for the hand-written waits.

Nothing is loosened. Every existing assertion in the first test and the plain test is still made. The click and wait become the helper call, with an added equality on the helper's return, and the plain test's back assertion goes through back(page). Each old wait for a specific drawable is replaced by a wait for the same drawable, because the star starts as the opposite one each time.

The file's header comment lists the helpers and what the favourites checks cover. I extend it to mention tapping the star and waiting for it to flip. It now also says a favourite must leave another news page unchanged, and that both kinds of page are checked for title and back, so the comment matches the new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of WebviewActivity as a news page and as a plain page. The package-visible
  * static helpers open a news page and wait for its address to load, and read the last loaded
  * address. They also fetch that address's HTML, read which drawable the star shows, and pick a
- * share target from the share popup, returning the toast it gives. Favourites are checked both on
- * the open page and on a second page opened afterwards, so the change must outlast the page that
- * made it.
+ * share target from the share popup, returning the toast it gives, and tap the star and wait for it
+ * to flip. Favourites are checked both on the open page and on a second page opened afterwards, so
+ * the change must outlast the page that made it, and on another news page, which must not change
+ * with it. Both kinds of page are also checked for their title and for closing on back.
  */
 package com.torreto.lianxue.activity;
 
@@ -51,6 +52,10 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	private static String title(Activity page) {
+		return ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
+	}
+
 	/** A news page as the home list, a banner or the favourites open it, once its address is loaded. */
 	static Activity openNews(int id) {
 		Activity page = Robolectric.buildActivity(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -63,6 +68,14 @@
 		// The id of the resource the star's drawable was created from, so it can be compared with
 		// R.drawable ids.
 		return shadowOf(((ImageView) page.findViewById(R.id.favor_btn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the star, waits until it shows the other drawable, and returns that drawable's id. */
+	static int toggleStar(Activity page) {
+		int after = star(page) == R.drawable.favor_icon ? R.drawable.nofavor_icon : R.drawable.favor_icon;
+		click(page, R.id.favor_btn);
+		AppRunner.idleUntil(() -> star(page) == after);
+		return after;
 	}
 
 	private static String share(Activity page, int target) {
@@ -75,6 +88,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Sends back as a single key-up event, which is enough to finish either kind of page. */
+	private static boolean back(Activity page) {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return page.isFinishing();
+	}
+
+	/** A plain page with the given title and address; it loads the address during setup. */
+	private static Activity openPlain(String title, String url) {
+		return Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("title", title).putExtra("url", url))
+				.setup().get();
+	}
+
 	@Test
 	public void newsPageLoadsTheServersPageAndItsStarAddsAndRemovesTheFavourite() throws Exception {
 		signIn("zhangsan", "123456");
@@ -82,18 +107,49 @@
 		assertEquals("http://127.0.0.1:18080/page/news?id=4", loaded(page));
 		assertTrue(fetch(loaded(page)).contains("廉洁文化进机关活动启动"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.share_btn).getVisibility());
+		assertEquals("新闻", title(page));
 		assertEquals(R.drawable.nofavor_icon, star(page));
 
-		click(page, R.id.favor_btn);
-		AppRunner.idleUntil(() -> star(page) == R.drawable.favor_icon);
+		assertEquals(R.drawable.favor_icon, toggleStar(page));
 		assertEquals(R.drawable.favor_icon, star(openNews(4)));
 
 		// Cleared before removing, so the assert after proves that the removal set it.
 		Ap.isFavorChanged = false;
-		click(page, R.id.favor_btn);
-		AppRunner.idleUntil(() -> star(page) == R.drawable.nofavor_icon);
+		assertEquals(R.drawable.nofavor_icon, toggleStar(page));
 		assertTrue(Ap.isFavorChanged);
 		assertEquals(R.drawable.nofavor_icon, star(openNews(4)));
+	}
+
+	@Test
+	public void eachNewsPageLoadsItsOwnAddressAndKeepsItsOwnStar() throws Exception {
+		signIn("zhangsan", "123456");
+		Activity other = openNews(1);
+		assertEquals("http://127.0.0.1:18080/page/news?id=1", loaded(other));
+		// Whatever news 1 shows to begin with is what it must keep showing.
+		int otherStar = star(other);
+		Activity page = openNews(4);
+		assertEquals(R.drawable.nofavor_icon, star(page));
+
+		assertEquals(R.drawable.favor_icon, toggleStar(page));
+		assertEquals(otherStar, star(other));
+		assertEquals(otherStar, star(openNews(1)));
+		assertEquals(R.drawable.favor_icon, star(openNews(4)));
+
+		assertEquals(R.drawable.nofavor_icon, toggleStar(page));
+		assertEquals(otherStar, star(openNews(1)));
+		assertEquals(R.drawable.nofavor_icon, star(openNews(4)));
+	}
+
+	@Test
+	public void aRemovedFavouriteCanBeAddedAgain() throws Exception {
+		signIn("zhangsan", "123456");
+		Activity page = openNews(4);
+		assertEquals(R.drawable.favor_icon, toggleStar(page));
+		assertEquals(R.drawable.nofavor_icon, toggleStar(page));
+		assertEquals(R.drawable.favor_icon, toggleStar(page));
+		assertEquals(R.drawable.favor_icon, star(openNews(4)));
+		// Removed again so news 4 is left as the other tests expect to find it.
+		assertEquals(R.drawable.nofavor_icon, toggleStar(page));
 	}
 
 	@Test
@@ -102,6 +158,14 @@
 		leaveWhileLoading(() -> Robolectric.buildActivity(WebviewActivity.class,
 				new Intent().putExtra("isNews", true).putExtra("id", 4)).setup().get(), page -> page.loadingHelper);
 		assertEquals(0, messageDialogs());
+	}
+
+	@Test
+	public void aNewsPageFinishesOnBack() {
+		signIn("zhangsan", "123456");
+		Activity page = openNews(4);
+		// Back closes a news page just as it closes a plain page.
+		assertTrue(back(page));
 	}
 
 	@Test
@@ -125,14 +189,22 @@
 
 	@Test
 	public void aPlainPageShowsItsTitleAndLoadsItsAddress() {
-		Activity page = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("title", "答题详情")
-				.putExtra("url", "http://127.0.0.1:18080/page/district?id=1")).setup().get();
-		assertEquals("答题详情", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+		Activity page = openPlain("答题详情", "http://127.0.0.1:18080/page/district?id=1");
+		assertEquals("答题详情", title(page));
 		// A plain page hides the star with INVISIBLE, which keeps its space, rather than GONE.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.favor_btn).getVisibility());
 		assertEquals("http://127.0.0.1:18080/page/district?id=1", loaded(page));
-		// A single key-up back event is enough to finish the page.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
+		assertTrue(back(page));
+	}
+
+	@Test
+	public void aPlainPageGivenANewsAddressStaysPlain() throws Exception {
+		// Without isNews the page loads the address as given, even one a news page would load, and
+		// offers no star.
+		Activity page = openPlain("新闻", "http://127.0.0.1:18080/page/news?id=4");
+		assertEquals("新闻", title(page));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.favor_btn).getVisibility());
+		assertEquals("http://127.0.0.1:18080/page/news?id=4", loaded(page));
+		assertTrue(fetch(loaded(page)).contains("廉洁文化进机关活动启动"));
 	}
 }
